The Structured Report panel gets its reports from `ReportKeyBuilder`. The display names are numbered in series date order, but both `indexReports` and `describeReports` return a plain `HashMap`. Anything that walks the result therefore sees the reports in hash order, so a "CT - 1" can appear before the "CT" it follows, and the order can change between calls.

Both maps should iterate in the same date order that decides the plain name and the suffix numbers. The names themselves must stay exactly as they are today.

A report whose description cannot be read should also be logged only once per call, not twice.

Today both public entry points start from `keyByDescription`. That method sorts a copy of the input with `ReportSeries.dateComparator()`, hands out unique names in that order, and stores them in a `HashMap<String, ReportSeries>`. `indexReports` and `describeReports` then walk `reportsByDescription.keySet()` and copy every entry into a fresh `HashMap` keyed by `ReportKey`.

The sort is what makes the numbering meaningful, because the first report in comparator order keeps the plain description. That order is then thrown away twice: once when it goes into the intermediate `HashMap`, and again in the final one.

The loader hands the result of `describeReports` straight to `panel.showReports`. Whatever order that panel uses for its entries is therefore decided by the hash codes of the `ReportKey`s, not by the series dates. The header comment promises names numbered "in date order", but a reader of the panel never sees that order.

I also see a smaller wart in `keyByDescription`. `seriesDescriptionOf` is called twice per report: once while filling `predefinedKeys` and again in the naming loop. Each call that hits a `DicomException` prints "Unable to get SeriesDescription". A broken report therefore logs twice per call. The loader runs both `indexReports` and `describeReports` on the same study, which makes four identical log lines for one bad file.

Making only the outer maps `LinkedHashMap` would not help. The loops iterate over the intermediate `HashMap`, so its order would still leak through. Turning the intermediate map into a `LinkedHashMap` as well would technically work. Still, a string-keyed map feels wrong for what is really an ordered list of (name, date, series) triples. Each entry point also recomputes the `ReportKey` from the name and calls `seriesDateOf` itself.

So I replace `keyByDescription` with a private `nameReports` that returns a `List<NamedReport>` in comparator order. `NamedReport` is a small private nested holder for the chosen name, the series date and the `ReportSeries`. Its `key()` builds the `ReportKey`, so both entry points become a three-line loop that puts `named.key()` into a `LinkedHashMap`. One maps it to `named.report`; the other maps it to `named.report.getHtml()`. The type stays private, so nothing outside the class learns about it.

Inside `nameReports` I sort first and then read each description exactly once into a parallel `descriptions` list. `predefinedKeys` is built as a `HashSet` copy of that list, so it holds the same set of raw descriptions as before; only the reading order differs, and a set does not care. The sort probably does not depend on the description at all, since the comparator is about dates. Reading after sorting therefore does not change which report wins the plain name.

The naming loop used to pass `result.keySet()` to `uniqueKey` as the occupied set. That set grew automatically as names were put into the map. With a list as the result, I keep an explicit `occupiedKeys` `HashSet` and add every returned name to it before the next call.

The membership tests in `uniqueKey` are unchanged, so the names come out the same as today. The loop only starts on a clash with an occupied name, then skips anything occupied or predefined. I document on `uniqueKey` that the caller must record the returned name, because the method no longer sees a live map view.

Uniqueness of the final keys does not change. Every name is distinct, so every `ReportKey` built from them is distinct too, probably regardless of how `ReportKey` mixes in the date. The `LinkedHashMap` therefore gets exactly as many entries as the list. The date passed to `ReportKey` still comes from `seriesDateOf`, called once per report as before, just inside the naming loop instead of in each entry point.

Take three reports. A is "CT" with a March date, B is "CT" with a January date, and C has a blank description and a February date. Assume `dateComparator` sorts oldest first, which is probably what it does. The sorted order is B, C, A. B gets "CT", C falls back to "SR Document", and A clashes with "CT" and becomes "CT - 1".

Under the present lines the returned map contains exactly those three keys, but iteration follows `ReportKey` hash codes, so the panel might list "CT - 1", "CT", "SR Document". Under the new lines the names are identical and iteration is B "CT", C "SR Document", A "CT - 1".

The comment's own example still has to hold. Take two reports named "CT" and a later one literally named "CT - 1". Sorted, the first "CT" keeps "CT". The second "CT" clashes and skips "CT - 1" because it is predefined, ending as "CT - 2". The literal "CT - 1" then finds its name unoccupied and keeps it. Iteration order is now "CT", "CT - 2", "CT - 1", which is the date order, even though it looks odd alphabetically. That is intended: the panel shows the order in which the series were produced.

Edge cases: an empty collection yields an empty list and an empty `LinkedHashMap`, as before. A single report behaves as in the existing test, since `describeReports(Collections.singletonList(series))` still yields one entry under the same key. Reports the comparator considers equal keep their input order, because `Collections.sort` is stable. That is also unchanged from today, where it decided naming but not display. Both entry points return `Map`, so `LinkedHashMap` is a compatible return value for every caller. The import of `HashMap` becomes unused and goes; `LinkedHashMap` comes in.

The header comment names `keyByDescription` as the shared routine, so I update it to name `nameReports` and to state that both maps iterate in date order. The Javadoc of `describeReports` gets the same note, and `indexReports`, which had none, gets a short one. The sorting comment in the method keeps its wording about who keeps the plain description.

A test should pin the order as well as the names. Using the three-report example, the keys of `describeReports` and `indexReports` should come out in comparator order with the expected names, whatever order the input list was given in. A second case should cover the "CT", "CT", "CT - 1" collision and check both the names and their order. If there is an easy way to make `getS` throw, a third test could confirm that the failing report still gets "SR Document".

@@ -2,8 +2,9 @@
  * Gives each Structured Report series a unique display name and pairs it with its series date as a
  * ReportKey. The key maps either to the series itself or to its rendered HTML. A name comes from
  * the series description and falls back to "SR Document" when blank. Repeats are numbered " - 1",
- * " - 2" and so on, in date order. Both entry points share keyByDescription, so one input yields
- * the same names in either map.
+ * " - 2" and so on, in date order. Both entry points share nameReports, so one input yields
+ * the same names in either map, and both maps iterate in that same date order so a display built
+ * from them lists the reports as they were numbered.
  */
 package MelvaVo;
 
@@ -17,8 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +34,19 @@
     static final String DEFAULT_DESCRIPTION = "SR Document";
     private static final String SEPARATOR = " - ";
 
+    /**
+     * Index reports by their unique display name and series date
+     *
+     * @param reports List of DICOM files which should be indexed by name
+     * @return Map of names with associated reports, iterating in
+     * series date order
+     */
     static Map <ReportKey, ReportSeries> indexReports(Collection <ReportSeries> reports)
     {
-        Map <String, ReportSeries> reportsByDescription = keyByDescription(reports);
-        Map <ReportKey, ReportSeries> result = new HashMap <ReportKey, ReportSeries> ();
-        for (String key : reportsByDescription.keySet())
+        Map <ReportKey, ReportSeries> result = new LinkedHashMap <ReportKey, ReportSeries> ();
+        for (NamedReport named : nameReports(reports))
         {
-            ReportSeries report = reportsByDescription.get(key);
-            result.put(new ReportKey(key, seriesDateOf(report)), report);
+            result.put(named.key(), named.report);
         }
         return result;
     }
@@ -50,42 +56,50 @@
      *
      * @param reports List of DICOM files which should be indexed by name
      * @return Map of names with associated HTML contents
-     * rendered from DICOM file
+     * rendered from DICOM file, iterating in series date order
      */
     static Map <ReportKey, String> describeReports(Collection <ReportSeries> reports)
     {
-        Map <String, ReportSeries> reportsByDescription = keyByDescription(reports);
-        Map <ReportKey, String> result = new HashMap <ReportKey, String> ();
-        for (String key : reportsByDescription.keySet())
+        Map <ReportKey, String> result = new LinkedHashMap <ReportKey, String> ();
+        for (NamedReport named : nameReports(reports))
         {
-            ReportSeries report = reportsByDescription.get(key);
-            result.put(new ReportKey(key, seriesDateOf(report)), report.getHtml());
+            result.put(named.key(), named.report.getHtml());
         }
         return result;
     }
 
-    private static Map <String, ReportSeries> keyByDescription(Collection <ReportSeries> reports)
+    private static List <NamedReport> nameReports(Collection <ReportSeries> reports)
     {
+        List <ReportSeries> orderedReports = new ArrayList <ReportSeries> (reports);
+        // Sorting by ReportSeries.dateComparator decides which report keeps the plain description:
+        // the first in that order gets it and later ones get suffixes. The returned list keeps
+        // this order, so both maps built from it iterate in it too.
+        Collections.sort(orderedReports, ReportSeries.dateComparator());
+        // Each description is read once per call, so a failing read is logged only once.
+        List <String> descriptions = new ArrayList <String> (orderedReports.size());
+        for (ReportSeries report : orderedReports)
+        {
+            descriptions.add(seriesDescriptionOf(report));
+        }
         // Every raw description is gathered first, so a generated suffix never takes a name that
         // another report, even one not yet processed, already has.
-        Set <String> predefinedKeys = new HashSet <String> ();
-        for (ReportSeries report : reports)
+        Set <String> predefinedKeys = new HashSet <String> (descriptions);
+        Set <String> occupiedKeys = new HashSet <String> ();
+        List <NamedReport> result = new ArrayList <NamedReport> (orderedReports.size());
+        for (int i = 0; i < orderedReports.size(); i++)
         {
-            predefinedKeys.add(seriesDescriptionOf(report));
-        }
-        Map <String, ReportSeries> result = new HashMap <String, ReportSeries> ();
-        List <ReportSeries> orderedReports = new ArrayList <ReportSeries> (reports);
-        // Sorting by ReportSeries.dateComparator decides which report keeps the plain description:
-        // the first in that order gets it and later ones get suffixes.
-        Collections.sort(orderedReports, ReportSeries.dateComparator());
-        for (ReportSeries sr : orderedReports)
-        {
-            String description = seriesDescriptionOf(sr);
-            result.put(uniqueKey(predefinedKeys, result.keySet(), description), sr);
+            ReportSeries sr = orderedReports.get(i);
+            String name = uniqueKey(predefinedKeys, occupiedKeys, descriptions.get(i));
+            occupiedKeys.add(name);
+            result.add(new NamedReport(name, seriesDateOf(sr), sr));
         }
         return result;
     }
 
+    /**
+     * Pick a name based on proposedName that is not in occupiedKeys. The caller records the
+     * returned name in occupiedKeys before asking for the next one.
+     */
     private static String uniqueKey(Set <String> predefinedKeys, Set <String> occupiedKeys, String proposedName)
     {
         String uniqueName = proposedName;
@@ -129,4 +143,27 @@
     {
         return description + SEPARATOR + order;
     }
+
+    /**
+     * A report with the unique display name chosen for it and its series date, which together
+     * form its ReportKey.
+     */
+    private static final class NamedReport
+    {
+        private final String name;
+        private final Date seriesDate;
+        private final ReportSeries report;
+
+        NamedReport(String name, Date seriesDate, ReportSeries report)
+        {
+            this.name = name;
+            this.seriesDate = seriesDate;
+            this.report = report;
+        }
+
+        ReportKey key()
+        {
+            return new ReportKey(name, seriesDate);
+        }
+    }
 }
